Rows that are waiting to be sent to the remote sheet are kept only in memory. If the app is killed, or the device restarts, every queued row is lost without any message. That includes rows whose post is still running and rows kept for retry after a failed or rejected post. For field users on poor connections this means saved weather rows can silently never reach the sheet.

Unsent rows should survive a restart and be retried automatically on the next launch. A row should be forgotten only after the server has accepted it.

Today the cloud queue lives only in mPendingCloudUploads, an in-memory ArrayList created in the constructor. Rows are added to it under the list's own lock. The timer, scheduled with a delay of 0 and a 15 second period, calls processPendingCloudUpload. That method takes the head, removes it, and posts it on a fresh thread. A 4xx puts the row at the end of the queue. Any other status except 200 puts it back at the front, and so does an exception. Nothing is written anywhere else. The queue is the only record of what still has to go out.

That gives two windows for losing rows. The first is plain process death while rows sit in the queue. This is likely exactly when connectivity is bad, because that is when rows pile up. The second is narrower but real. processPendingCloudUpload removes the head from the list before the network call starts. For the duration of the POST, that row exists only in the thread's local variable. If the process dies then, the row is gone even if nothing was queued behind it.

The fix is to keep a saved copy of everything not yet confirmed, and to read it back when the sheet is built. The context handed to the constructor is the application itself, since the sheet is created with the Application as its context. Private SharedPreferences obtained from it are a natural home for a small JSON string, and they need nothing beyond the platform. The queued items are already JSONObjects, so a JSONArray of them round-trips without inventing a format for the row contents. I write the array with apply(). That updates the in-memory preferences at once and flushes to disk in the background, so calling it from the timer thread, the upload threads or the main thread is fine.

To close the second window, I keep a separate list of rows taken from the queue whose post has not finished: mCloudUploadsInFlight. It is guarded by the same lock as the queue. The saved copy is the in-flight rows first, then the queue. When processPendingCloudUpload takes the head, it appends it to the in-flight list inside the same synchronized block. That does not change the saved copy at all. The earlier in-flight rows were all taken before this head, so the concatenated order stays the same and no write is needed at that point. A row leaves the saved copy only in the 200 branch, through a small completion helper that drops it from in-flight and saves.

The failure branches keep their present behaviour and only gain the bookkeeping. A 4xx still sends the row to the end of the queue, and other non-200 statuses and exceptions still put it at the front. All three now go through one requeue helper. The helper takes the row out of in-flight, inserts it at the front or the back, and saves. Folding these into a helper removes three copies of the same synchronized block and makes it hard to forget the save on one path. ArrayList.remove(Object) is the right call for in-flight, because JSONObject does not override equals, so it removes by identity. That is exactly the instance the thread holds.

I considered the simpler route of saving only the queue, on every add and remove. It would leave the in-flight window open, which is the case a user is least able to notice. I also considered leaving the head in the queue while posting it. But overlapping timer and save calls can already post different items in parallel, and leaving the head in place would make two threads send the same row. The separate in-flight list keeps the current one-item-per-call, no-duplicate-dispatch behaviour intact.

On construction, the preferences are opened first, and then mPendingCloudUploads is filled from the saved string instead of starting empty. This still happens before the timer is scheduled, so the existing comment about the delay of 0 stays true. The first tick immediately retries whatever an earlier run left behind. Everything loaded goes into the queue, in-flight rows included, because an unfinished post from a dead process never got its answer. The in-flight list starts empty through its field initializer.

Loading has to tolerate bad data. If the stored string is missing, the queue starts empty as before. If it does not parse, I log the stack trace in the file's usual way and start empty. The next add overwrites the bad value, so one corrupt write cannot block all later saves. Array entries that are not objects are skipped with optJSONObject, since they could never be posted.

There is one accepted trade-off. If the server accepts a row and the process dies before the 200 branch runs, that row is posted again on the next launch. A duplicate row in the sheet is far better than a silently lost one. The comments say that a row is only forgotten after a 200, which matches this.

The scope is limited on purpose. Rows still waiting for image uploads are not queued yet. As the header comment says, only finished row objects enter the queue, and their Bitmaps cannot be stored this way anyway. So they stay in memory as they are now. I state that in the class header so nobody assumes otherwise. No server request, URL, header or body changes, and the status handling is identical.

Take an example. A row object holding city "Ilama" is queued and the timer picks it up. Under the present lines the queue becomes empty, and the only reference is inside the posting thread. If the app is killed mid-request, the next launch starts with an empty queue and the row never arrives. Under the new lines the saved string is still a one-element array with that row, because taking it into flight does not rewrite storage. After a restart the constructor loads it into mPendingCloudUploads, and the first timer tick posts it again.

A second example. Two rows A and B are queued, and A gets a 404. Today A goes to the end, giving B, A in memory only. With the change, the requeue helper leaves the in-flight list empty and the queue as B, A, and saves the array in that order. A restart therefore resumes with B first, exactly as the running process would have.

Thread safety rests on one rule: every mutation of either list, and every save, happens while holding the lock on mPendingCloudUploads. savePendingCloudUploads documents that its callers hold the lock, so the snapshot never mixes two states. The rows themselves are complete objects that nothing mutates after queuing, so serialising them under the lock is safe.

A test should pin down several things. Rows added and not yet posted survive constructing a new sheet with the same context. A row taken for posting is still present after re-construction unless a 200 was seen. 4xx ordering (end) and other-failure ordering (front) are preserved across a reload. A corrupt stored value yields an empty queue rather than an exception from the constructor.

@@ -4,11 +4,15 @@
  * straight in, while each Bitmap is first posted as a JPEG on its own thread, and the returned URL
  * is added when the main looper delivers the result. Finished row objects go into a shared queue
  * that is locked on the list itself. processPendingCloudUpload sends one queued item per call on a
- * new thread, and a timer calls it every 15 seconds so failed rows are retried.
+ * new thread, and a timer calls it every 15 seconds so failed rows are retried. The queue and the
+ * rows whose post is still running are also written to the app's private preferences whenever they
+ * change and read back on construction, so unsent rows survive a restart; rows still waiting for
+ * their images are kept in memory only.
  */
 package app.clima.premper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SantaListDataSheet extends DataSheet {
@@ -43,6 +48,16 @@
      * path all touch it, so every access synchronizes on the list.
      */
     private ArrayList<JSONObject> mPendingCloudUploads;
+    /**
+     * Rows taken from the queue whose post has not finished yet; guarded by the lock on
+     * mPendingCloudUploads and saved together with the queue, so a row is only forgotten after a
+     * 200 response.
+     */
+    private final ArrayList<JSONObject> mCloudUploadsInFlight = new ArrayList<>();
+    /** Private preferences that hold the saved copy of the in-flight rows and the queue. */
+    private SharedPreferences mCloudUploadPrefs;
+    private static final String PENDING_CLOUD_UPLOADS_PREFS = "santaListCloudUploads";
+    private static final String PENDING_CLOUD_UPLOADS_KEY = "pendingRows";
     private Timer mCloudUploadTimer;
 
     public SantaListDataSheet(Context context) {
@@ -51,8 +66,10 @@
         writeDefaultRowData();
 
         // The queue must exist before the timer is scheduled, because a delay of 0 runs the first
-        // processPendingCloudUpload at once on the timer thread.
-        mPendingCloudUploads = new ArrayList<>();
+        // processPendingCloudUpload at once on the timer thread. It starts from the saved copy, so
+        // rows left over from an earlier run are retried on that first tick.
+        mCloudUploadPrefs = context.getSharedPreferences(PENDING_CLOUD_UPLOADS_PREFS, Context.MODE_PRIVATE);
+        mPendingCloudUploads = loadPendingCloudUploads();
         mCloudUploadTimer = new Timer();
         mCloudUploadTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -409,13 +426,15 @@
         }
         synchronized (mPendingCloudUploads) {
             mPendingCloudUploads.add(rowData);
+            savePendingCloudUploads();
         }
     }
 
     /**
      * Each call sends at most one item; the head is taken and removed inside the lock, and the
      * network call runs outside it so the queue is not blocked meanwhile. Calls from the timer and
-     * from saves can overlap, sending different items in parallel.
+     * from saves can overlap, sending different items in parallel. The taken head moves to the
+     * in-flight list, so it stays in the saved copy until the post has succeeded.
      */
     private void processPendingCloudUpload() {
         final JSONObject obj;
@@ -425,6 +444,9 @@
             }
             obj = mPendingCloudUploads.get(0);
             mPendingCloudUploads.remove(0);
+            // In-flight rows are saved ahead of the queue, so moving the head there keeps the saved
+            // order unchanged and needs no write.
+            mCloudUploadsInFlight.add(obj);
         }
 
         new Thread(new Runnable() {
@@ -444,20 +466,17 @@
                     // An exception during the request also puts it back.
                     if (statusCode >= 400 && statusCode < 500) {
                         Log.d("", "** data sheet '" + SantaListDataSheet.this.getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
-                        synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(obj);
-                        }
+                        requeuePendingCloudUpload(obj, false);
                     } else if (statusCode != 200) {
                         Log.d("", "** data sheet '" + SantaListDataSheet.this.getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
-                        synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(0, obj);
-                        }
+                        requeuePendingCloudUpload(obj, true);
+                    } else {
+                        // Only now is the row dropped from the saved copy as well.
+                        completePendingCloudUpload(obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    synchronized (mPendingCloudUploads) {
-                        mPendingCloudUploads.add(0, obj);
-                    }
+                    requeuePendingCloudUpload(obj, true);
                 } finally {
                     // Closes this request's connections whatever the outcome, including after a
                     // requeue.
@@ -467,6 +486,68 @@
         }).start();
     }
 
+    // Moves a row whose post did not succeed from the in-flight list back into the queue, either
+    // at the front or at the end, and saves the result.
+    private void requeuePendingCloudUpload(JSONObject obj, boolean atFront) {
+        synchronized (mPendingCloudUploads) {
+            mCloudUploadsInFlight.remove(obj);
+            if (atFront) {
+                mPendingCloudUploads.add(0, obj);
+            } else {
+                mPendingCloudUploads.add(obj);
+            }
+            savePendingCloudUploads();
+        }
+    }
+
+    // Forgets a row after the server has accepted it.
+    private void completePendingCloudUpload(JSONObject obj) {
+        synchronized (mPendingCloudUploads) {
+            mCloudUploadsInFlight.remove(obj);
+            savePendingCloudUploads();
+        }
+    }
+
+    /**
+     * Reads back the rows that were in flight or queued when the saved copy was last written. Rows
+     * that were in flight come first, in the order they were taken, followed by the queue; all of
+     * them go into the queue, since none of them was confirmed.
+     */
+    private ArrayList<JSONObject> loadPendingCloudUploads() {
+        ArrayList<JSONObject> queue = new ArrayList<>();
+        String stored = mCloudUploadPrefs.getString(PENDING_CLOUD_UPLOADS_KEY, null);
+        if (stored == null) {
+            return queue;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects could never be posted and are dropped.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    queue.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable saved copy is discarded; the next save overwrites it.
+            e.printStackTrace();
+            queue.clear();
+        }
+        return queue;
+    }
+
+    // Callers hold the lock on mPendingCloudUploads, so the saved copy matches the lists exactly.
+    private void savePendingCloudUploads() {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : mCloudUploadsInFlight) {
+            array.put(item);
+        }
+        for (JSONObject item : mPendingCloudUploads) {
+            array.put(item);
+        }
+        mCloudUploadPrefs.edit().putString(PENDING_CLOUD_UPLOADS_KEY, array.toString()).apply();
+    }
+
     @Override
     public String getName() {
         return "santa list";
